When the path bar is rebuilt for a shorter path, `OPathSelectorModel` keeps arrows from the longer one. After `initArrows(5)` and then `initArrows(3)`, levels 4 and 5 are still in the arrows map, so its size no longer gives the last level. Rectangles of discarded arrows also stay behind and can match a click on something no longer there. After a rebuild the model should hold exactly the requested levels, none for size 0, with no rectangles for replaced arrows or for levels beyond the end. Replacing the map through `setArrows` should leave no such leftovers either.

`initArrows` is meant to set up the bar for a path of a given length, but it only ever adds. It loops from level 1 to `size`, builds a new `Arrow` for each level and puts it in the map. Nothing takes a level out, and the comment above the `Arrow` construction says so outright: levels above `size` from an earlier, larger call stay in the map. That is a description of a bug rather than of a design.

The doc on `getArrows` promises the opposite. It says the keys run from 1 up to the size last passed. That holds for the first call and for any call that is at least as large as the ones before it, and fails as soon as a user moves from a deep path to a shallow one, which is an ordinary thing to do in a path selector.

Take `initArrows(5)` followed by `initArrows(3)`. Under the present lines the second call replaces the arrows at 1, 2 and 3 and leaves 4 and 5 alone, so the key set is 1 to 5 and the map's size is 5. With the new lines, 4 and 5 go before the loop runs, the loop fills 1 to 3 with new arrows, and the size is 3.

The size matters because it is used as a level number. The painting code stores a hotspot under `model.getArrows().keySet().size()`, taking it as the last level. In the example it files the rectangle under 5 when the path has only three levels. Correcting the map corrects that key without any change on the painting side.

The rectangles have the same weakness one step further on. `arrowAreas` is keyed by `Arrow` object, and the selector puts one entry in it per arrow. Each call to `initArrows` builds new objects, so even a rebuild at the same size orphans every earlier key. If nothing else empties the map, five areas from the first call and three from the second add up to eight, five of them for arrows that are no longer in the bar. A hit test that walks this map could find one of those.

So in `initArrows` I clear `arrowAreas` completely. Picking out individual entries gains nothing there, because no arrow survives the call. It is also safer than comparing against the new arrows: if `Arrow` happened to define equality by level, a comparison would keep old rectangles under old objects, while `clear` does not depend on that at all.

Hotspots need a gentler rule, because they are keyed by level number, and level 2 is still level 2 after a rebuild. Its rectangle may be slightly out of date until the next paint overwrites it, but it is not an orphan. Clearing everything would open a gap between the rebuild and the repaint in which a lookup for a valid level gets null where it gets a rectangle today. I therefore drop only the keys above the new last level. With hotspots 1 to 5 and a rebuild to 3, keys 1, 2 and 3 keep their rectangles, and 4 and 5 go.

Size 0 deserves its own decision. At present the loop body does not run and the map is left as it was, so asking for no levels after a path of five still leaves five arrows. Applying the same rule, every level above 0 is dropped and the map ends up empty. That is a visible change for anyone passing 0, and it is the right one, since an empty path has no arrows. I want no special branch for it; the general rule gives the answer.

`setArrows` is the other way the arrows can change, and today it only assigns the field. If a caller hands over a fresh map, the areas of the old arrows and the hotspots of deeper levels stay behind just as they do in `initArrows`. Here the new map may share arrows with the old one, so clearing every area would be too much. I keep the areas whose arrow is among the new map's values and take the highest key as the last level for the hotspots. Handing the same map back in therefore loses no area that belongs to one of its arrows.

An alternative is to have `initArrows` assign a brand new `HashMap` to `arrows`. It is shorter, but the getter hands out the live map, and a caller that keeps the reference would go on looking at the old one. Removing keys in place keeps that reference good. Leaving the clean-up to the callers is the other option, and it means each one has to remember three collections, when the model is the only place that knows the arrows have just been replaced.

I leave the chosen level and `mapNodes` alone. The level may well be set just before a rebuild, precisely to say where the user clicked, so resetting it here could destroy information the caller is about to use. The nodes are probably filled by the caller around the same time, and one caller reads key 0 of that map, which is not an arrow level at all. Neither is a rectangle or an arrow, so neither belongs to this problem.

The area and hotspot maps are created lazily, so either field can be null when the clean-up runs. I check for that instead of going through the getters, which keeps the class's statement that they come into being on first get. `setArrows(null)` works today and should go on working; I treat it as having no arrows, so all areas go, and hotspots above 0 go too. A later `initArrows` with a positive size on a null map still fails at the `put`, as it does now.

One risk is worth checking in the callers. Removing keys is a structural change, so if some handler calls `initArrows` from inside a loop over one of these maps and then goes on iterating, it would fail with a `ConcurrentModificationException`. Adding keys for a longer path already has the same effect on a loop over the arrows, so such a handler would be fragile today, but a shrinking path can now trigger it too.

A test should call `initArrows(5)`, fill areas and hotspots for all five levels, call `initArrows(3)`, and then expect arrow keys 1 to 3, an empty area map and hotspot keys 1 to 3. A second case should go on to size 0 and expect no arrows. A third should pass `setArrows` a map that holds one old arrow at level 1 and expect only that arrow's area and the level 1 hotspot to survive. Growing from 3 to 5 belongs there as well, to pin that all three existing hotspots remain. For the removal itself I use a plain `Iterator`, which sits well with the explicit generic arguments the class already writes out.

@@ -4,9 +4,11 @@
  * look of the bar. The constructor loads sizes, colours, font and six arrow icons once from the
  * UIAdapterUtil singleton, while width starts at 500 rather than coming from the adapter.
  * initArrows can only run after construction because it reads the default and history icons that
- * init loaded, and it fills the arrows map by level starting at 1. The arrows and mapNodes maps
- * exist from the start, while showPathes, arrowAreas and hotspots are created empty on first get;
- * every getter returns the live collection.
+ * init loaded, and it fills the arrows map by level starting at 1. After it runs the map holds
+ * exactly the levels asked for; rectangles of the arrows it replaced and hotspots beyond the last
+ * level are gone, and setArrows drops such leftovers as well. The arrows and mapNodes maps exist
+ * from the start, while showPathes, arrowAreas and hotspots are created empty on first get; every
+ * getter returns the live collection.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -193,14 +196,31 @@
 
     /**
      * Returns the live map that initArrows fills; keys are levels from 1 up to the size last
-     * passed, not 0-based indexes.
+     * passed, not 0-based indexes. No level of an earlier, longer path is left in it, so after
+     * initArrows the size of the map is also the number of the last level.
      */
     public Map<Integer, Arrow> getArrows() {
         return arrows;
     }
 
+    /**
+     * Takes over the given map itself, not a copy. Areas of arrows that are not in it and
+     * hotspots above its highest level belong to the replaced arrows and are dropped; null counts
+     * as a map without arrows.
+     */
     public void setArrows(Map<Integer, Arrow> arrows) {
         this.arrows = arrows;
+
+        int lastLevel = 0;
+        if (arrows != null) {
+            for (Integer key : arrows.keySet()) {
+                lastLevel = Math.max(lastLevel, key);
+            }
+        }
+
+        // The new map may share arrows with the old one; their areas are still good.
+        dropAreasOfReplacedArrows();
+        dropLevelsAbove(hotspots, lastLevel);
     }
 
     public Color getBackgroundcolor() {
@@ -309,7 +329,9 @@
 
     /**
      * Never returns null: a null field, at first use or after setArrowAreas(null), is replaced by
-     * an empty HashMap that is then kept and returned.
+     * an empty HashMap that is then kept and returned. initArrows empties the map, because it
+     * replaces every Arrow used as a key, and setArrows keeps only the areas of arrows in the map
+     * it is given; areas for new arrows have to be put again after either call.
      */
     public Map<Arrow, Rectangle> getArrowAreas() {
         if (arrowAreas == null) {
@@ -375,15 +397,29 @@
 
     /**
      * 存放Arrow对象到集合
+     *
+     * Rebuilds the bar for a path of the given number of levels. Afterwards the arrows map holds
+     * the levels 1 to size and nothing above them, whatever an earlier call left there. The chosen
+     * level and mapNodes are not touched, since they are the caller's to set.
      */
     public void initArrows(int size) {
 
-        // With size 0 or less the loop body never runs and the arrows map is left as it was.
+        // The path can be shorter than the last one, so the levels it no longer has go first.
+        // Levels that remain keep their hotspot until it is put again.
+        dropLevelsAbove(arrows, size);
+        dropLevelsAbove(hotspots, size);
+
+        // No Arrow survives this call, so no rectangle stored under an Arrow object is valid.
+        if (arrowAreas != null) {
+            arrowAreas.clear();
+        }
+
+        // With size 0 or less the loop body never runs and the arrows map stays empty.
         for (int i = 0; i < size; i++) {
             int level = i + 1;
 
             // Each call builds new Arrow objects; put replaces any arrow already stored at the
-            // same level, but levels above size left from an earlier, larger call stay in the map.
+            // same level.
             Arrow arrow = new Arrow(level);
 
             // 默认图标
@@ -404,6 +440,41 @@
     }
 
     /**
+     * Removes every entry whose level is greater than lastLevel. The map is changed in place, so
+     * a caller that holds it from a getter sees the same content as the model. A map that was not
+     * created yet has nothing to remove.
+     */
+    private void dropLevelsAbove(Map<Integer, ?> levels, int lastLevel) {
+
+        if (levels == null) {
+            return;
+        }
+
+        Iterator<Integer> keys = levels.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() > lastLevel) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the areas whose Arrow is no longer a value of the arrows map.
+     */
+    private void dropAreasOfReplacedArrows() {
+
+        if (arrowAreas == null) {
+            return;
+        }
+
+        if (arrows == null) {
+            arrowAreas.clear();
+        } else {
+            arrowAreas.keySet().retainAll(arrows.values());
+        }
+    }
+
+    /**
      * Created with the object, so unlike hotspots it is never lazily rebuilt; after
      * setMapNodes(null) this returns null.
      */
@@ -417,7 +488,8 @@
 
     /**
      * Lazy like getArrowAreas; this map keys rectangles by level number, while arrowAreas keys
-     * them by Arrow object.
+     * them by Arrow object. initArrows and setArrows remove the levels beyond the new last one;
+     * a level that still exists keeps its rectangle until a new one is put.
      */
     public Map<Integer, Rectangle> getHotspots() {
 
